Container activation for the standby peer happens on three paths: start-up, planned shutdown and failure. They are guarded inconsistently. Start-up and failure take the agent lock, but planned-shutdown switch-over activates with no lock at all, so it can race the other two. The failure path releases the lock by hand, so an unexpected exception during the health re-check leaves the lock held for good. Neither notification path checks, once it finally runs, that the member it reacts to is still the recorded standby. All three paths should share one guarded activation that always releases the lock and ignores notifications that are stale by then.

The entry can activate the container from three places, and each one does it its own way. In `start`, after `super.start()`, it creates a lock from the agent, calls `lockInterruptibly`, asks `checkPeerHealth`, and activates with `START_UP` unless the answer is `HEALTHY`. The unlock sits in a `finally`. That path is sound.

The failure path in `processFailure` has the same shape, but the lock handling is spread out. It calls `lockInterruptibly` inside a try that only catches `InterruptedException`. It then calls `checkPeerHealth` outside any try, unlocks by hand in the `HEALTHY` branch, and only afterwards enters the try/finally around `activateContainer(ActivationReason.FAIL_OVER)`. If `checkPeerHealth` throws anything unchecked, the lock is never released. The agent hands out the lock through `createLock`, probably as a shared lock over the availability state, so a leak there would block every later start-up or fail-over attempt on this node.

The planned-shutdown path in `processPlannedShutdown` takes no lock. When the notification names the recorded standby token, it calls `agent.activateContainer(ActivationReason.SWITCH_OVER)` directly. A failure notification and a planned-shutdown notification for the same member can arrive close together. Start-up can also still be inside its locked section. The switch-over does not wait for either, so two activations can overlap. Whatever `activateContainer` does internally, the other two callers clearly think it needs the lock, and this caller skips it.

Staleness is a further gap. Both notification handlers compare `notification.getMemberToken()` with `agent.getStandbyBrokerMemberToken()` before they wait for anything. While they wait, `doHelloActiveBroker` or `onCheckHealthMessageResponse` can record a new member token for a restarted standby. Take a standby token "A" that shuts down, and a restarted standby that says hello and records "B". A switch-over queued for "A" would then fire against a standby that is alive as "B". The failure path is partly covered, because its health re-check probably asks the current peer, which answers `HEALTHY`. The switch-over path has no such re-check.

I want one private method that owns the whole guarded activation. It creates the lock, acquires it with `lockInterruptibly`, and inside a single try/finally does three things. First, if the caller passed the member token it reacted to, it confirms that token is still the recorded standby. Second, if the caller asked for it, it re-checks peer health and returns when the answer is `HEALTHY`. Third, it calls `agent.activateContainer(reason)`. The method declares `InterruptedException` and `AvailabilityException` and leaves handling to the callers. `activateContainer` must already be declared to throw `AvailabilityException`, because the existing catch blocks compile.

The callers stay almost as they are. `start` keeps `super.start()` first and then calls the method with `START_UP`, no expected token, and the health check on. `start` is declared `throws Exception`, so interruption and activation errors still propagate exactly as before. `processFailure` keeps its up-front token comparison, passes the notification's token, and asks for the health check. It keeps its comment and plain `return` for interruption, and its `_12212` log with `agent.getStandbyBrokerName()` for activation errors. `processPlannedShutdown` also keeps its up-front comparison and passes the notification's token, but with the health check off.

Leaving the health check off for switch-over is deliberate. A member that announces a planned shutdown may still answer a check-health request for a moment while it winds down. Adding a health gate there could quietly suppress a switch-over the old code always performed. The token re-check is enough to drop stale notifications, and taking the lock is enough to serialize switch-over with the other two paths.

I considered two other approaches. One was to keep the three bodies separate and just wrap `processFailure` in a proper try/finally. That fixes the leak but leaves switch-over unguarded, and three copies of the same lock dance would still drift apart. The other was to add the lock to `processPlannedShutdown` by copying the `processFailure` pattern, which would copy its leak too. A single method keeps the lock discipline in one spot.

Interruption on the switch-over path is new, because that path now waits for a lock. I handle it the way `processFailure` already does, with the same comment about the node being forced down, and return without activating. The activation-error catch in `processPlannedShutdown` keeps its `_12214` message and its existing arguments unchanged. That includes `agent.getActiveBrokerMemberToken()`, which is outside the purpose of this work.

Some edge cases. For start-up the expected token is null, so the staleness check is skipped and the behaviour matches today: any state other than `HEALTHY` activates with `START_UP` while the lock is held. A notification handler only reaches the method after its token matched, so the expected token is non-null there. If the recorded token has since been replaced, or cleared to null, `expectedMemberToken.equals(...)` is false, and the method returns and releases the lock. In the failure path, a `HEALTHY` answer returns through the finally, so the unlock happens once, just as the old explicit `lock.unlock()` did, never twice.

Take a concrete run of the failure path. The recorded standby token is "A", a failure notification for "A" arrives, and `checkPeerHealth` throws an unchecked exception from inside the lock. Today the exception escapes `processFailure` with the lock still held, and a later `start` or fail-over blocks in `lockInterruptibly` indefinitely. With the new method the finally releases the lock, the exception still propagates exactly as it does now, and the next activation can proceed.

A concrete run of the switch-over path: the recorded token is "A", a planned-shutdown notification for "A" arrives, and a concurrent fail-over currently holds the lock. Today `activateContainer(SWITCH_OVER)` runs at once, in parallel with the fail-over. With the new method the switch-over waits for the lock. If a hello has recorded "B" in the meantime, it returns without activating. If the token is still "A", it activates with `SWITCH_OVER` as before.

I also update three comments so they stay true. The class Javadoc should say that every activation runs under the agent lock and that stale notifications are ignored. The comments in `start` and `processFailure` describing the re-check under the lock move next to the single call and now describe what the method does. `processFailureRecoveryWithoutLock` stays a no-op, and nothing in the hello handling changes.

Tests should pin a few behaviours. A runtime exception from the health check on the failure path must leave the lock released. A planned shutdown must not activate while another holder owns the lock, and must activate afterwards if the token still matches. A planned shutdown or failure whose token was replaced while waiting must not activate. Start-up must still activate on every non-`HEALTHY` state and skip on `HEALTHY`. Interrupting a waiting switch-over must return without activating.

@@ -24,7 +24,9 @@
 
 /**
  * Entry for the peer recorded as the standby broker. It takes over the container when that peer
- * has a planned shutdown or fails, and it answers hello exchanges.
+ * has a planned shutdown or fails, and it answers hello exchanges. Every activation (start-up,
+ * switch-over and fail-over) runs under the agent lock, so they never overlap, and a notification
+ * for a standby instance that has been replaced in the meantime is ignored.
  */
 public class JMSStandbyGMSEntry extends JMSGMSEntry implements
 		FailureRecoveryWithoutLockListener {
@@ -43,30 +45,12 @@
 		// start.
 		super.start();
 
-        /* check if standby has been activated when it was not running. */
-		Lock lock = agent.createLock();
-
-		lock.lockInterruptibly();
-		try {
-            // Only HEALTHY skips activation. Every other state activates with START_UP while the
-            // lock is still held.
-            HealthState standbyHealthState = checkPeerHealth();
-            if (standbyHealthState == HealthState.HEALTHY) {
-                /*
-                 * Standby has not been activated while standby was not
-                 * running. or activate failed.
-                 */
-                return;
-            }
-
-            /*
-			 * Standby has been activated while standby was not running. try
-			 * fail over
-			 */
-			agent.activateContainer(ActivationReason.START_UP);
-		} finally {
-			lock.unlock();
-		}
+        /*
+         * check if standby has been activated when it was not running. Only
+         * HEALTHY skips activation. Every other state activates with START_UP
+         * while the lock is still held.
+         */
+		activateUnderLock(ActivationReason.START_UP, null, true);
 	}
 
 	@Override
@@ -210,7 +194,19 @@
 		}
 		
 		try {
-			agent.activateContainer(ActivationReason.SWITCH_OVER);
+			/*
+			 * a member that shuts down on purpose is not asked for its health.
+			 * the switch-over is serialized with start up and fail over through
+			 * the agent lock.
+			 */
+			activateUnderLock(ActivationReason.SWITCH_OVER,
+					notification.getMemberToken(), false);
+		} catch (InterruptedException e) {
+			/*
+			 * This local cluster node can fail while the thread is trying this.
+			 * Then, this node will be shutdown by force.
+			 */
+			return;
 		} catch (AvailabilityException e) {
 			if (LogUtils.isLoggable(logger,
 					JeusMessage_JMS12._12214_LEVEL)) {
@@ -241,36 +237,22 @@
 			return;
 		}
 
-		Lock lock = agent.createLock();
-
 		try {
-			// If interrupted while waiting, it returns without activating and without holding the
-			// lock.
-			lock.lockInterruptibly();
+			/*
+			 * The peer is checked again under the lock, and only while it is
+			 * still the recorded standby. A peer that answers HEALTHY may have
+			 * been recovered and is left alone. Otherwise the container is
+			 * activated. master will be detected later, and the system will
+			 * recognize this node as an activated one.
+			 */
+			activateUnderLock(ActivationReason.FAIL_OVER,
+					notification.getMemberToken(), true);
 		} catch (InterruptedException e) {
 			/*
 			 * This local cluster node can fail while the thread is trying this.
 			 * Then, this node will be shutdown by force.
 			 */
 			return;
-		}
-
-		HealthState healthState = checkPeerHealth();
-		// The peer is checked again under the lock. A peer that answers HEALTHY is left alone and
-		// the lock is released.
-		if (healthState == HealthState.HEALTHY) {
-			// abnormal. before fail over
-			// it may have been recovered. ignore.
-			lock.unlock();
-			return;
-		}
-
-		try {
-			/*
-			 * activate container. master will be detected later, and the system
-			 * will recognize this node as an activated one.
-			 */
-			agent.activateContainer(ActivationReason.FAIL_OVER);
 		} catch (AvailabilityException e) {
 			if (LogUtils.isLoggable(logger,
 					JeusMessage_JMS12._12212_LEVEL)) {
@@ -280,13 +262,55 @@
 						agent.getStandbyBrokerName(),
 						e);
 			}
+		}
+	}
+
+	@Override
+	protected String getPeerMemberToken() {
+		return agent.getStandbyBrokerMemberToken();
+	}
+
+	/**
+	 * Activates the container for the given reason while the agent lock is
+	 * held. The lock is always released, whatever happens while it is held.
+	 * 
+	 * @param reason
+	 *            the reason passed to the agent
+	 * @param expectedMemberToken
+	 *            the member token the caller reacted to, or null. When given,
+	 *            nothing is activated unless it is still the recorded standby
+	 *            member token once the lock is held.
+	 * @param checkHealth
+	 *            when true, the peer is checked again under the lock and a
+	 *            HEALTHY peer is left alone
+	 */
+	private void activateUnderLock(ActivationReason reason,
+			String expectedMemberToken, boolean checkHealth)
+			throws InterruptedException, AvailabilityException {
+		Lock lock = agent.createLock();
+
+		lock.lockInterruptibly();
+		try {
+			if (expectedMemberToken != null
+					&& !expectedMemberToken.equals(agent
+							.getStandbyBrokerMemberToken())) {
+				/*
+				 * another standby instance has been recorded while this thread
+				 * was waiting for the lock. the notification is stale.
+				 */
+				return;
+			}
+
+			if (checkHealth) {
+				HealthState standbyHealthState = checkPeerHealth();
+				if (standbyHealthState == HealthState.HEALTHY) {
+					return;
+				}
+			}
+
+			agent.activateContainer(reason);
 		} finally {
 			lock.unlock();
 		}
 	}
-
-	@Override
-	protected String getPeerMemberToken() {
-		return agent.getStandbyBrokerMemberToken();
-	}
 }
